When the complete button on the password change screen is tapped and validation fails, the error text appears under the field and the button is disabled, but nothing else happens. The cursor stays where it was, and the failing field or its message may be out of view. The user has to find the field and tap into it before correcting it.

After a failed check, the first failing field should take the cursor at the end of its text, with the keyboard requested and the field and its message brought into view. When both fields fail, the new password comes first. Messages and the disabled button stay as they are.

The work is in the kind 0 action. When `newPasswordError` is not empty, the present code casts `presenter.passwordView` to `PasswordChangeFragment`, sets the error on the `input_layout_new_password` layout and calls `updateCompleteButton(false)`. The block for `newPasswordConfirmError` does the same for `input_layout_new_password_confirm`. Neither block touches focus, the cursor, the keyboard or the scroll position.

That leaves the user with a poor next step. The button they have just tapped is disabled, so the only way forward is to change a field, yet nothing takes them to the field that needs changing. If the cursor was last in another input, they have to look for the message first. On a small display with the keyboard open, the message may well be outside the visible area.

I want one field to be chosen per tap. If both checks fail, the new password has to win, because the confirmation is only meaningful relative to it: correcting the confirmation first would most likely mean typing it twice. So the new password block always asks for focus, and the confirmation block asks for it only when `newPasswordError.isEmpty()`. Both messages still appear, since the confirmation block keeps running when the first one has failed.

The smallest alternative would be a `requestFocus()` call in each block. That goes wrong when both fields fail, because the second block runs later and would pull the cursor to the confirmation. An extra branch after both blocks would work, but it would have to find the failing field a second time from the same two builders. The two blocks already differ only in the layout id and the message, so I prefer a single private `showFieldError` that takes the ids, the message and a `takeFocus` flag. The rule about which field comes first then sits at the two call sites, where the builders are.

The order inside `showFieldError` matters. Moving focus can fire focus listeners, and the fragment may have some; that still has to be checked. I therefore move focus first, and only then set the error and disable the button. Whatever a focus listener does synchronously to the error text or the button, the final state is the one the present code leaves: message set, button disabled. Placing the cursor does not change the text, so it does not set off text watchers.

`focusInput` places the cursor with `setSelection(input.length())`. I considered selecting the whole content, so that typing replaces it, but that makes a stray key wipe a password that may only need a few more characters. The end of the text is the natural place to continue, and the user can still delete backwards from there. If `requestFocus()` returns false, the function returns at once and does not ask for a keyboard on an input without focus. If the input already has focus, the call still succeeds and the cursor simply moves to the end.

The keyboard is requested with `SHOW_IMPLICIT`, because the user tapped a button and not the input itself. The system may ignore such a request, for example when a hardware keyboard is in use, and that is acceptable: the focus and the message are still correct. I get the service through `Context.INPUT_METHOD_SERVICE` and not through the class-based overload, since that overload needs API level 23 and I do not want to assume the minimum level of the app.

Focus alone tends to scroll only the input into view, and the message is drawn below the input, inside the `TextInputLayout`. `revealField` therefore asks for the rectangle of the whole layout. Setting an error can make the layout taller, so reading its height straight away could give the old value. Posting the request lets the pending layout pass go first, and the rectangle then includes the message. If no parent can scroll, the request has no effect. One limit remains: if the keyboard opens later and resizes the window, the scrolling container decides by itself what stays visible.

Take a new password of `abc1` that the checks reject, with a matching confirmation, while the cursor is in the current password input. Today `newPasswordError` holds its message, the layout shows it, the button is disabled and the cursor does not move. With the new code the message and the button end up the same, but `input_new_password` has focus and its cursor is at position 4, after the last character.

Now take a new password that passes and a confirmation that fails. `newPasswordError` is empty, so `takeFocus` is true in the confirmation block and `input_new_password_confirm` gets the cursor. If the new password fails as well, the first block has already moved the cursor to `input_new_password`, the flag in the second block is false, and the confirmation only receives its message. When both builders are empty, neither block runs, so a valid form sees no focus change and no keyboard request from this code.

I keep using `presenter.passwordView` as the view to act on, because the existing comment states that errors go through it and not through the fragment passed in. The input that takes focus should come from the same view as the layout that shows the message. The constructor is unchanged, so the callers that build this class with kind 0, a menu item and the fragment, and hand it to `acquireAndRun`, need no adjustment. The description at the top of the file lists what kind 0 does, so it has to mention the cursor as well.

A test should pin down the choice of field: only the new password failing, only the confirmation failing, and both failing, with the focused input checked each time. In the case where both fail, it should also check that both messages are set and the button is disabled, since that is where a later reordering would most easily break something. A further case with valid input should confirm that focus stays where it was. Keyboard visibility depends on the device, so I would check that by hand.

@@ -1,13 +1,17 @@
 /*
  * Holds unrelated actions chosen by kind. Kind 0 handles a menu item on the password change
  * screen: it clears the three field errors, reads the inputs, checks the new password and its
- * confirmation, shows any errors and disables the complete button, and starts the update only when
- * both checks pass. Kinds 1 and 2 supply view-model creation extras and prefer the given extras
- * producer, while any other kind picks a default view-model factory.
+ * confirmation, shows any errors, moves the cursor to the first field that failed, disables the
+ * complete button, and starts the update only when both checks pass. Kinds 1 and 2 supply
+ * view-model creation extras and prefer the given extras producer, while any other kind picks a
+ * default view-model factory.
  */
 package password.change
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -96,10 +100,15 @@
                 if (newPasswordError.isNotEmpty()) {
                     // The error is written through the presenter's view rather than the fragment
                     // passed in, and the cast requires that view to be a PasswordChangeFragment.
-                    val passwordView = presenter.passwordView as PasswordChangeFragment
-                    (passwordView.findCachedViewById(R.id.input_layout_new_password) as TextInputLayout).error =
-                        newPasswordError.toString()
-                    passwordView.updateCompleteButton(false)
+                    // The confirmation is compared with this field, so this one is corrected first
+                    // and always takes the cursor when it fails.
+                    showFieldError(
+                        presenter.passwordView as PasswordChangeFragment,
+                        R.id.input_layout_new_password,
+                        R.id.input_new_password,
+                        newPasswordError.toString(),
+                        takeFocus = true,
+                    )
                 }
 
                 // 確認用パスワードのバリデーション
@@ -109,10 +118,14 @@
                     newPasswordConfirmError.append(presenter.context.getString(R.string.SET_S23_13))
                 }
                 if (newPasswordConfirmError.isNotEmpty()) {
-                    val passwordView = presenter.passwordView as PasswordChangeFragment
-                    (passwordView.findCachedViewById(R.id.input_layout_new_password_confirm) as TextInputLayout).error =
-                        newPasswordConfirmError.toString()
-                    passwordView.updateCompleteButton(false)
+                    // The cursor comes here only when the new password itself passed.
+                    showFieldError(
+                        presenter.passwordView as PasswordChangeFragment,
+                        R.id.input_layout_new_password_confirm,
+                        R.id.input_new_password_confirm,
+                        newPasswordConfirmError.toString(),
+                        takeFocus = newPasswordError.isEmpty(),
+                    )
                 }
 
                 // バリデーションに成功した場合のみ、パスワード変更処理を実行
@@ -138,4 +151,38 @@
 
         else -> (second as Lazy<ViewModelStoreOwner>).value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else (first as Fragment).defaultViewModelProviderFactory }
     }
+
+    // Shows the message under the field and disables the complete button. With takeFocus the field
+    // also gets the cursor and is brought into view, so the user can correct it right away.
+    private fun showFieldError(
+        passwordView: PasswordChangeFragment,
+        layoutId: Int,
+        inputId: Int,
+        message: String,
+        takeFocus: Boolean,
+    ) {
+        val layout = passwordView.findCachedViewById(layoutId) as TextInputLayout
+        // Focus moves first, so a focus listener cannot undo the message or the disabled button.
+        if (takeFocus) focusInput(passwordView.findCachedViewById(inputId) as TextInputEditText)
+        layout.error = message
+        passwordView.updateCompleteButton(false)
+        if (takeFocus) revealField(layout)
+    }
+
+    // Puts the cursor after the last character and asks for the keyboard.
+    private fun focusInput(input: TextInputEditText) {
+        if (!input.requestFocus()) return
+        input.setSelection(input.length())
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The error line can make the layout taller, so the request is posted to run after the pending
+    // layout pass and covers the message as well as the input.
+    private fun revealField(layout: TextInputLayout) {
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
